The splash flow does not stop when the splash goes away. If the user presses Back while the route is still being looked up, the destination opens anyway. If the activity is recreated, the old instance carries on beside the new one, which also starts again from the loading screen or prompt.

Tie the flow to the activity. A splash that is closed or destroyed must not navigate or store its route flag. A recreated splash must not repeat a finished loading screen or a prompt that has already opened. A splash left open must behave as today.

The splash runs two queued steps from a coroutine on `mainScope`. The first step parks until its screen part is done. The second step looks up a route from `url` and `title`, then finishes the activity and navigates. Nothing in this arrangement knows whether the activity is still there. The result of `scope.launch` is thrown away, so there is no handle with which to stop the work.

The most visible consequence is in the lookup callback. Its only condition is `it.isNotEmpty()`. Suppose the lookup is slow and the user presses Back while it runs. The activity finishes, the callback arrives later with a usable path, and the code stores the flag in `RouteStore` and goes on to navigate. The user has just left and is then taken to a screen they declined.

As a concrete case, take a lookup that eventually yields `/open/home` after Back has been pressed. Under the present lines `"/open/home".isNotEmpty()` is true, so the flag is written and navigation follows. Under the new lines the condition also asks `!hasLeft()`. `isFinishing` is true by then, so the whole condition is false and neither the flag nor the navigation happens. If the user stays, `hasLeft()` is false and the same path takes the same branch as before.

The second consequence comes from recreation, for example on a rotation. The old instance is destroyed, but its first task sits in `suspendCoroutine`, which cannot be cancelled, and its subscription to the loading fragment stays alive. Meanwhile the new instance builds its own queue and enqueues both tasks. Two flows can then reach the lookup and each try to open the destination. The user may also see the loading screen again although it was already over.

I want cancellation for the first step, so I keep the `Job` from `launch` and cancel it in `onDestroy`. For that to have any effect, the suspension has to be cancellable, which is why `suspendCancellableCoroutine` replaces `suspendCoroutine`. The continuation it supplies is still a `Continuation`, so `OnceContinuation` should accept it unchanged. A late `resume` on a cancelled continuation is ignored by the coroutines library, so a late signal from the screen part does no harm.

In the loading branch I also keep the value that `subscribeBy` returns and dispose it through `invokeOnCancellation`. Without that, the coroutine would stop but the subscription would still hold the destroyed activity through its lambda. If the emission arrives synchronously, the continuation is already resumed when the handler is registered. The handler then simply never fires, which is the right result.

Cancellation alone is not enough, for two reasons. First, `onDestroy` comes some time after Back, and a signal or a lookup result can land in that gap. Second, the second task returns `false` without waiting for its callback, so the coroutine may already be complete when the path arrives, and cancelling it then does nothing. That is why the second task checks `hasLeft()` before it starts the lookup, and the callback checks it again before it acts.

I considered making the second task suspend until the callback arrives, so that one cancellation covers everything. It would still need the `isFinishing` check for the gap before `onDestroy`, and it would change how long the queue runs. Checking the activity state where the result is used is smaller and leaves the queue's timing alone. The check also protects against a queue that swallows the cancellation and moves on to its next task. How `drain` treats a `CancellationException` still has to be checked, but the outcome is safe either way.

Creating a scope of the activity's own would be another route. The file already launches on `mainScope`, and cancelling one child job leaves that scope usable for everyone else. I therefore see no need for a second scope. I must cancel only the job and never the scope itself, because it is probably shared.

Stopping the old flow makes the new instance solely responsible, so it has to know how far the old one got. I add a boolean, `screenPartDone`, and save it in `onSaveInstanceState`. It is read in `onCreate` before the call to `super.onCreate`, because the base class probably calls `initContent` from there and the queue is built inside it. When the flag is true, the first task is not enqueued and the flow begins with the lookup. The flag is set at the start of the second task, when the screen part is certainly over.

The prompt needs one more step. It may well cover the splash with a screen of its own, and the system is free to destroy the splash underneath. If only a closing result counted, that result would reach the destroyed instance and be ignored, and the recreated splash would open the prompt again. On a device that never keeps background activities this could repeat without end. So `AdPredicate.OPENED` also sets the flag, besides the analytics report it already makes. It does not resume the task, so a splash that stays alive still waits for `CLOSED` or `SKIPPED`. This depends on `OPENED` arriving before the state is saved, which is likely but worth confirming on a device.

Here is the recreation case with values. A splash in loading mode has received its emission and is rotated during the lookup. Under the present lines the new instance enqueues two tasks and shows the loading fragment again, while the old callback may still navigate. Under the new lines the saved boolean is `true`, so the new instance enqueues one task and goes to the lookup, and the old callback finds `isDestroyed` true and does nothing. If the rotation happens before the emission, the boolean is `false` and the loading screen is shown afresh, as it is today.

Some behaviour stays as it is on purpose. An empty resolved path still causes no navigation and leaves the activity open, and `FAILED` still only reports analytics. A splash that received an empty path and is then recreated repeats the lookup without the screen part, which follows from the same rule. The same holds after the process is killed and restored from saved state. The comments that describe the suspension and the prompt results have to follow the new behaviour, as does the file's header.

A test should hold the lookup callback, finish the activity, release the callback with a non-empty path, and assert that nothing is stored or opened. A second test should recreate the activity during the lookup and assert one navigation and no second loading screen. A third should deliver `OPENED`, recreate, and assert that the prompt is not launched again. Finally, the plain case deserves a test: with the activity left open, one emission followed by a non-empty path still leads to exactly one navigation.

@@ -5,9 +5,14 @@
  * title to a route, then finishes this activity and navigates there. The fields are written in
  * initContent before the queue is drained from a coroutine on mainScope, so both tasks read the
  * filled values.
+ *
+ * The flow lives only as long as the activity. onDestroy cancels the coroutine, and a lookup result
+ * that arrives after the splash was closed is dropped. Whether the screen part is done is kept in
+ * the saved instance state, so a recreated splash does not show it twice.
  */
 package com.evnovo
 
+import android.os.Bundle
 import app.base.framework.android.config.store.Preferences
 import app.core.CachedViewActivity
 import app.nav.fragment2.ArouterContext
@@ -33,8 +38,9 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.Objects
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Route(path = "/open/fragment/splash")
 class SplashActivity : CachedViewActivity() {
@@ -44,6 +50,18 @@
     var url: String = ""
     @JvmField
     var title: String = ""
+
+    // True once the screen part must not be shown again, also by a recreated activity.
+    private var screenPartDone = false
+
+    // The coroutine that drains the queue, kept so that onDestroy can cancel it.
+    private var flowJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there whenever initContent runs.
+        screenPartDone = savedInstanceState?.getBoolean(KEY_SCREEN_PART_DONE) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initContent() {
         // Fill the fields through the router's autowired service
@@ -61,25 +79,36 @@
         ImmersiveBarHelper.setImmersive(window)
         val scope = mainScope
         val queue = SerialTaskQueue.create().apply {
-            enqueue(object : SerialTaskQueue.Task() {
-                // suspendCoroutine parks this task until one branch below resumes the continuation
-                // through OnceContinuation.
-                override suspend fun execute(): Boolean = suspendCoroutine { cont ->
+            // A splash recreated after its screen part was done goes straight to the lookup.
+            if (!screenPartDone) enqueue(object : SerialTaskQueue.Task() {
+                // suspendCancellableCoroutine parks this task until one branch below resumes the
+                // continuation through OnceContinuation, or until onDestroy cancels the flow.
+                override suspend fun execute(): Boolean = suspendCancellableCoroutine { cont ->
                     var once = SerialTaskQueue.OnceContinuation(cont)
                     when (mode) {
-                        // The task resumes on the loading fragment's onNext emission.
-                        LoadingMode.key() ->
-                            LoadingFragment.create().showIn(supportFragmentManager).subscribeBy(onNext = {
-                                once.resume(true)
-                            })
+                        // The task resumes on the loading fragment's onNext emission. Cancelling
+                        // the flow also ends the subscription.
+                        LoadingMode.key() -> {
+                            val loading = LoadingFragment.create()
+                                .showIn(supportFragmentManager)
+                                .subscribeBy(onNext = {
+                                    once.resume(true)
+                                })
+                            cont.invokeOnCancellation { loading.dispose() }
+                        }
 
-                        // OPENED and FAILED only report analytics and leave the task suspended.
+                        // OPENED and FAILED report analytics and leave the task suspended. OPENED
+                        // also marks the screen part as done for a recreated activity.
                         // Only CLOSED or SKIPPED resume it, and any other result does nothing.
                         PromptMode.key() -> {
                             val promptArgument = StringDecoder.decode(byteArrayOf(), 4)
                             PromptLauncher.launchDefault(this@SplashActivity, promptArgument) { result: AdPredicate? ->
                                 when (result) {
                                     AdPredicate.OPENED -> {
+                                        // The prompt may cover the splash long enough for the
+                                        // system to destroy it, so an opened prompt already
+                                        // counts as shown.
+                                        screenPartDone = true
                                         AnalyticsBridge.report(EventKeys.opened())
                                     }
                                     AdPredicate.FAILED -> {
@@ -101,12 +130,15 @@
             })
             enqueue(object : SerialTaskQueue.Task() {
                 override suspend fun execute(): Boolean {
+                    // The splash may have been closed just as its screen part ended.
+                    if (hasLeft()) return false
+                    screenPartDone = true
                     // The lookup is callback-based, and execute returns false without waiting for
                     // the callback.
                     KeyValueStore.get().resolve(url, title) {
                         // An empty resolved path causes no navigation, and the activity stays
-                        // open.
-                        if (it.isNotEmpty()) {
+                        // open. A path that arrives after the splash was closed is dropped.
+                        if (it.isNotEmpty() && !hasLeft()) {
                             // A flag is stored in RouteStore before navigating.
                             RouteStore.getInstance().put(StringDecoder.decode(byteArrayOf(), 191), true)
                             val routerContext = ArouterContext(this@SplashActivity)
@@ -123,13 +155,34 @@
                 }
             })
         }
-        scope.launch {
+        flowJob = scope.launch {
             // Draining is what starts the tasks. Nothing runs until this coroutine launches.
             queue.drain()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_PART_DONE, screenPartDone)
+    }
+
+    override fun onDestroy() {
+        // Only this activity's coroutine is cancelled. The scope it runs on stays usable.
+        flowJob?.cancel()
+        flowJob = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether the splash is closing or gone. isFinishing covers the time between the user
+     * leaving and onDestroy, and isDestroyed covers an instance replaced by a recreated one.
+     */
+    private fun hasLeft(): Boolean = isFinishing || isDestroyed
+
     companion object {
+        // Saved instance state key for screenPartDone.
+        private const val KEY_SCREEN_PART_DONE = "screen_part_done"
+
         /**
          * Opens a Preferences store whose name is decoded at call time.
          */
